When the server asks for verification, the dialog builds the captcha page and then waits for it to report that it is ready to show. Nothing limits that wait. If the page stalls on a bad network, the user is left in front of a dialog that never progresses, and the caller hears nothing at all. A stalled page should be given a second chance automatically. If that does not help either, the caller should receive an ordinary captcha error (13202), so the login flow can recover. Pages that show in time must behave as before, and a dismissed dialog must not produce this error.

The captcha part of this dialog is driven entirely by statuses. showTencentGraphicsVerfiyH5 builds a TalAccGraphicsVerifiyTencentH5, whose constructor already starts the page load, and hangs a StatusListener on it. From then on the dialog only reacts. The class comment says the view goes into the container only when the page reports SHOW, so until that status arrives there is no captcha for the user to act on.

The gap is that no status arriving is itself a possible outcome, and nothing handles it. A page that starts loading and then hangs calls onReceived with neither SHOW nor FAIL. The listener is never entered, the callback is never invoked, and the caller cannot tell a slow page from a dead one. The user's only way out is to back away, without any explanation.

What I want is a bounded wait per page load, one automatic second load, and then a normal error. Reloading once is worth it because a stalled mobile connection often recovers, and the user has not done anything yet that a reload would throw away. Reloading without limit would only turn one endless wait into another, so CAPTCHA_MAX_LOADS is 2 with the first load included.

The timer is a Handler on the main looper with a single Runnable, showTimeout. That matches what the code around it needs: a timeout has to construct another H5 view, which belongs on the main thread, and the existing status handling probably runs there too, since it drives the dialog's views. A java.util.Timer would bring a second thread and require hopping back. Keeping one Runnable instance also means removeCallbacks cancels exactly that wait, and startWaitingForShow clears any older one first, so two waits never run side by side.

I split the public method in two. showTencentGraphicsVerfiyH5 keeps its name and signature and now means the start of a verification round: it resets captchaLoads to 0 and calls loadCaptchaPage. The load itself counts up and builds the view as today. Without that split, a reload going through the public method would reset its own counter and never reach the limit. It also means that a later retry answer from the server, which the class comment describes as building a fresh captcha view, gets its full two loads again.

The order inside loadCaptchaPage matters. I start the wait before constructing the H5 view, because the constructor receives the dialog itself and already begins loading. If it were to call fail on the dialog straight away, the wait has to exist already so that fail can cancel it. Started afterwards, the timer would outlive a failure that the caller has already been told about, and a second error could follow.

In onReceived the wait ends on SHOW, FAIL, FINISH and CLOSE. I name these four instead of ending it on anything that arrives, because SUCCESS does not mean the captcha can be displayed, and other statuses may exist that are mere progress. Ending the wait on one of those would bring back the endless spinner by another route. FINISH is included even without a preceding SHOW, since a check that passes without a challenge is a perfectly good ending.

A page that has been given up may still wake up. If the first page reports a late FAIL while the second is loading, the caller would get an error for an attempt that is still running. So onCaptchaShowTimeout swaps the old view's listener for one that only logs. I considered comparing the reporting view with the verifiyView field inside the main listener, but that would also silence a page from an earlier round that was never timed out, for instance a CLOSE pressed while the next page loads. Replacing the listener touches only pages that really timed out. It assumes setStatusListener replaces the previous listener, which its name suggests but which I still have to check.

There is one path this does not cover. The H5 view also holds the dialog as its general listener, and a given-up view could still call fail through it. That call carries no sender, so the dialog cannot distinguish old from new. In that case the caller gets an error during the second load, which is no worse than the error it would get today, and fail stops the timer so the timeout adds no second error.

The same reasoning applies to success and cancel. Both tell the caller that the matter is settled, so both should end the wait. cancel only invokes onCancel and does not close the window by itself, so without stopping the timer there, a user who backs out could cause onCancel followed some seconds later by a timeout error if the caller leaves the dialog open.

Dismissal needs care because a pending Runnable keeps the dialog, and through it the activity, alive. Overriding dismiss to stop the wait before calling super covers close as well, since close goes through dismiss. A server answer can still arrive after dismissal and open a round, though, and that would start a new wait. So the timeout first checks isShowing and does nothing when the dialog is off screen: nobody is watching, and the caller should not hear about it.

For a concrete case, take a page that never reports anything. Under the present lines, the view is built at second 0 and nothing more ever happens: no onError, no onCancel. Under the new lines captchaLoads is 1 at second 0; at 15 seconds 1 is less than 2, so a second page is built and captchaLoads becomes 2; at 30 seconds 2 is not less than 2, and the caller gets onError with code 13202 and the text "captcha page load timeout". For a page that reports SHOW after 3 seconds, the timer is removed at that point, and the listener carries on into the handling it has now.

A slower page shows the cost. If the first page would have reported SHOW at second 16, today it is displayed then; with the limit it was given up one second earlier, and the user waits for the second load instead. Fifteen seconds is meant to be long enough to make this rare, and the second load probably benefits from whatever the web view has already cached. I reuse 13202 because the listener's own failure reporting already uses it, so callers that handle captcha errors need no new case, and the message tells the timeout apart from the others.

A test should drive the main looper's clock. It should pin that a silent page leads to exactly two H5 views and one onError with 13202 after 30 seconds, that SHOW at any moment before 15 seconds leaves only one view and no error, and that SUCCESS alone does not stop the clock. It should also check that dismissing or cancelling during the wait yields no timeout error, that a late status from the first page does not reach the callback, and that a second call to showTencentGraphicsVerfiyH5 starts counting afresh.

@@ -5,12 +5,16 @@
  * container only when its page reports SHOW. The caller's callback receives onSuccess with an
  * empty string when no verification is needed, onError for network, server or captcha failures,
  * and onCancel when the page reports CLOSE. The loop can repeat: each new retry-1 answer clears
- * machine_check and builds a fresh captcha view.
+ * machine_check and builds a fresh captcha view. A captcha page that does not report SHOW in time
+ * is given up and loaded once more; if the second page stays silent as well, the caller receives
+ * onError with 13202. This wait ends early when the dialog is dismissed or cancelled.
  */
 package com.garrora.user.fusion.security;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +47,21 @@
     private ViewGroup.LayoutParams layoutParams;
     private ITalAccGraphicsVerifiyView verifiyView;
 
+    // How long one captcha page may take to report SHOW before it is given up.
+    private static final long CAPTCHA_SHOW_TIMEOUT_MS = 15000L;
+    // Page loads allowed in one verification round, the first one included.
+    private static final int CAPTCHA_MAX_LOADS = 2;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Page loads started so far in the current verification round.
+    private int captchaLoads;
+    // A single instance, so that removeCallbacks always finds the pending wait.
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCaptchaShowTimeout();
+        }
+    };
+
     public TalAccGraphicsVerifyTencentDialog(Activity context, TalAccGraphicsVerifyTencentConfig verifyConfig, TalAccApiCallBack<String> callBack) {
         // Theme chosen from hideLoading before any field exists, as the super call requires.
         super(context, verifyConfig.isHideLoading() ? R.style.TalAccTransparent2 : R.style.TalAccTransparent);
@@ -81,12 +100,33 @@
     }
 
     public void showTencentGraphicsVerfiyH5() {
+        // Every call opens a new verification round with its full number of page loads.
+        captchaLoads = 0;
+        loadCaptchaPage();
+    }
+
+    /**
+     * Loads the captcha page once and waits a limited time for it to report SHOW.
+     */
+    private void loadCaptchaPage() {
+        captchaLoads++;
+        // The wait starts before the view is built, so that a failure reported during
+        // construction can already end it.
+        startWaitingForShow();
         // Builds a new H5 view on every call, and its constructor already starts the page load.
         // The handler is attached right after construction.
         verifiyView = new TalAccGraphicsVerifiyTencentH5(activity, this, verifyConfig);
         ((TalAccGraphicsVerifiyTencentH5) verifiyView).setStatusListener(new StrongWebView.StatusListener() {
             @Override
             public void onReceived(StrongWebView.ReceiveStatus status, String urlString) {
+                // Only these statuses settle the page load. SUCCESS does not mean that the captcha
+                // can be displayed, so the wait goes on.
+                if (status == StrongWebView.ReceiveStatus.SHOW
+                        || status == StrongWebView.ReceiveStatus.FAIL
+                        || status == StrongWebView.ReceiveStatus.FINISH
+                        || status == StrongWebView.ReceiveStatus.CLOSE) {
+                    stopWaitingForShow();
+                }
                 // On FAIL the string should be JSON. When both errcode and errmsg are present they
                 // are passed on, otherwise 13202 is reported with an empty message.
                 if (status == StrongWebView.ReceiveStatus.FAIL) {
@@ -138,6 +178,41 @@
 
     }
 
+    private void startWaitingForShow() {
+        // At most one wait is pending at any time.
+        stopWaitingForShow();
+        uiHandler.postDelayed(showTimeout, CAPTCHA_SHOW_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForShow() {
+        uiHandler.removeCallbacks(showTimeout);
+    }
+
+    /**
+     * The current captcha page did not report SHOW in time: load it again, or report an error when
+     * the round has no page loads left.
+     */
+    private void onCaptchaShowTimeout() {
+        if (!isShowing()) {
+            // The dialog is off screen, so nobody is waiting for this page.
+            return;
+        }
+        // The page that is given up may still report later. Its statuses are only logged, so they
+        // cannot interfere with the next page or follow the error below.
+        ((TalAccGraphicsVerifiyTencentH5) verifiyView).setStatusListener(new StrongWebView.StatusListener() {
+            @Override
+            public void onReceived(StrongWebView.ReceiveStatus status, String urlString) {
+                TalAccLoggerFactory.getLogger("TalFusion").i("onReceived after timeout:" + status);
+            }
+        });
+        if (captchaLoads < CAPTCHA_MAX_LOADS) {
+            TalAccLoggerFactory.getLogger("TalFusion").i("captcha page timeout, load again");
+            loadCaptchaPage();
+        } else {
+            callBack.onError(new TalAccErrorMsg(13202, "captcha page load timeout", true));
+        }
+    }
+
     @Override
     public void loading(boolean show) {
         if (show) {
@@ -149,16 +224,20 @@
 
     @Override
     public void fail(TalAccErrorMsg talAccErrorMsg) {
+        // The caller is told the outcome here, so no timeout error may follow.
+        stopWaitingForShow();
         callBack.onError(talAccErrorMsg);
     }
 
     @Override
     public void success(String successs) {
+        stopWaitingForShow();
         callBack.onSuccess(successs);
     }
 
     @Override
     public void cancel() {
+        stopWaitingForShow();
         callBack.onCancel(new TallAccCanceMsg());
     }
 
@@ -169,6 +248,13 @@
     @Override
     public void close() {
         TalAccGraphicsVerifyTencentDialog.this.dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending wait would keep the dialog and its activity referenced.
+        stopWaitingForShow();
+        super.dismiss();
     }
 
     @Override
